Shop search is stricter than people type. Matching lowercases names but keeps accents, so typing "sokol" does not find a shop whose name starts with "Šokol". Only a space separates words, so parts of names joined by "-" or "&" cannot be found on their own. A query of several words must appear exactly as written, so "mar gre" misses "Green Market". A trailing space drops single-word names. Matches also stay in catalogue order instead of putting names that start with the query first. Search should ignore accents, accept query words in any order, and rank the closest matches first.

Today `performFiltering` lowercases the constraint with `Locale.ENGLISH` and compares it to each place's `toString`, lowercased the same way. A place matches when the whole name starts with the constraint. Otherwise the name is split on single spaces and a place matches when one of those pieces starts with the whole constraint. The result keeps the order of `places`, and an empty constraint lets everything through.

That approach has several gaps. Lowercasing does not remove accents, so "š", "ė", "ą" and the like stay as they are. A user typing on a keyboard without those letters, or just not bothering, gets nothing. Splitting with `name.split(" ")` treats "Coffee-Inn" or "H&M" as one word, so "inn" finds nothing. Because the whole constraint is compared against one word at a time, any query with a space in it can only match through the whole-name prefix check. So "mar gre" never finds "Green Market". A trailing space is worse still. For a place named "Green", "green " is not a prefix of "green", and it is not a prefix of the only word either, so the place vanishes as soon as the user presses space. Finally, the order is whatever `places` had. A shop whose name begins with the query can sit far below one that only matches on its third word.

I want one folding rule that both sides go through. I'll add a static `fold` that walks the text one char at a time. For each char it takes the canonical decomposition from `java.text.Normalizer` (NFD), keeps the first char (the base letter), and lowercases it with `Character.toLowerCase`. NFD puts the base letter first and the combining accents after it, so "Šokoladinė" folds to "sokoladine". `Character.toLowerCase(char)` does not depend on the device locale, which keeps the promise of the old `Locale.ENGLISH` comment. `java.util.Locale` is then no longer used by the file, so its import goes and `Normalizer` takes its place.

I considered normalizing the whole string and stripping marks with a regex such as `\p{Mn}`. Per-char folding is simpler to reason about: every char yields exactly one char and there is no regex flavour to worry about on Android. The cost is one small `Normalizer` call per char. To keep that off every keystroke, the constructor folds every place's `toString` once into `placeKeys`, a list parallel to `places`. Both lists are filled in the constructor and never touched again. The filter thread only reads them, just as it already reads `places`. Matching stays on `toString` rather than `getName`, as before. That comment moves to where the keys are built.

Words are defined by a static `tokenize`. Any run of letters or digits is a word, and everything else separates words. The query goes through `fold` and then `tokenize`. A place matches by words when every query token is the start of some word in its folded key. A static `findWordPrefix` does that check directly on the folded key. It looks only at positions where a letter or digit follows the start of the string or a non-word char, and calls `startsWith(token, i)` there. So the keys never have to be split into arrays. `matchesAllTokens` loops over the tokens and fails on the first one that has no such word.

I don't require each token to use a different word. "green green" would therefore still match "Green Market". Assigning distinct words greedily can wrongly reject valid cases ("m mar" against "market mall" would bind "m" to "market" and then fail), and doing it properly is more machinery than a shop picker deserves.

Ranking is two buckets. A place whose folded key starts with the trimmed folded query goes straight into `filtered`. Otherwise, if all tokens match words, it goes into `wordMatches`, which is appended after the loop. Each place is tested against the prefix first and only falls through to the word check when that fails. So a place lands in one bucket at most and is never listed twice, which was the job of the old `break`. Within each bucket the original order of `places` is kept, so ties look the same as before.

For the example places "Green Market" and "Marks" in that order, the query "mar" gives Green Market, then Marks under the present code. Under the new code it gives Marks (whole-name prefix), then Green Market (word match). For "mar gre" the present code returns nothing, since neither "green market" nor either word starts with "mar gre". The new code folds the query to "mar gre", which is not a prefix of "green market". The tokens are "mar" and "gre", and both start a word, so Green Market is listed. For "sokol" against "Šokoladinė", the present code compares "sokol" with "šokoladinė" and fails. The new code compares it with "sokoladine" and puts the place in the first bucket.

The query is trimmed before the whole-name test, so "green " behaves like "green". The place "Green" is now found again, and since tokenizing ignores separators the word test agrees. "h&m" still finds "H&M" through the whole-name prefix, and "&m" now finds it through the word "m". Before, that query found nothing.

Empty input needs a rule of its own. When tokenizing the query gives no tokens, the filter returns every place in its original order. That covers the empty string, as before, and also queries made only of spaces or punctuation, which used to narrow the list to names, or space-separated words of names, starting with those characters. I think showing everything there is the sensible reading of "nothing typed yet". A null constraint used to throw from `constraint.toString()`. Now `fold` maps null to an empty string, so it too shows every place. The caller probably always passes the edit text's current text, so this mostly matters for `filter(null)` calls from elsewhere.

I'll also set `results.count` to the list size. `publishResults` ignores it and still reads only `results.values`, so nothing visible changes, but the result is now a well-formed `FilterResults`. `publishResults`, `getView`, `getItem` and the click toggling are untouched. They work on `filteredPlaces` exactly as before, only its contents and order differ. The fragment that builds the adapter and calls `getFilter().filter(s)` needs no change because the constructor signature stays the same.

The class comment says the filter builds "a narrowed list". It should now say the list is ranked and that matching ignores case and accents and takes query words in any order. The old comment inside `performFiltering` about `Locale.ENGLISH`, the space-separated words and the early `break` becomes false, so it is replaced by comments that describe the folding, the two buckets and the at-most-once guarantee.

A test should pin down several things. `fold("Šokoladinė")` should equal "sokoladine". `tokenize(fold("Coffee-Inn & co"))` should give "coffee", "inn", "co". For places "Green Market", "Marks", "Green", the queries should give the following: "mar" gives Marks then Green Market, "mar gre" gives only Green Market, and "green " gives Green Market and Green in their original order. An empty query, a lone "-" and a null constraint should each return all three places unchanged in order. A place must never appear twice even when it matches both by prefix and by words.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of places and lets the user toggle each one in a shared set of chosen
- * place ids. The Filter builds a narrowed list off the UI thread and swaps it in, and getView
- * reads only that narrowed list. A row click adds or removes the place's id in the set and
- * restyles that row directly. Additions are also reported as an analytics event.
+ * place ids. The Filter builds a narrowed, ranked list off the UI thread and swaps it in, and
+ * getView reads only that narrowed list. Search ignores case and accents, and the words of a
+ * query may match the words of a name in any order. A row click adds or removes the place's id
+ * in the set and restyles that row directly. Additions are also reported as an analytics event.
  */
 package lt.solderel.android.akropolis.adapters;
 
@@ -17,9 +18,9 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 
 import lt.solderel.android.akropolis.R;
@@ -32,6 +33,11 @@
     private List<Place> places = new ArrayList<Place>();
     private List<Place> filteredPlaces = new ArrayList<Place>();
     /**
+     * Folded search keys of places, in the same order, built once so filtering does not fold
+     * every name again on each keystroke.
+     */
+    private List<String> placeKeys = new ArrayList<String>();
+    /**
      * Shared with the caller and changed here by row clicks, so the caller sees choices without a
      * callback.
      */
@@ -44,6 +50,10 @@
     public ShopSearchAdapter(Context context, List<Place> places, CartItem item, Cart cart, Set<Integer> selectedShops) {
         this.context = context;
         this.places.addAll(places);
+        for (Place p : places) {
+            // Matching uses the place's toString, not getName.
+            placeKeys.add(fold(p.toString()));
+        }
         // The visible list starts as the full list, until a filter result replaces it.
         filteredPlaces.addAll(places);
         this.item = item;
@@ -125,37 +135,99 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // This runs off the UI thread, so it fills a new list; publishResults swaps it in.
+                // This runs off the UI thread, so it fills new lists; publishResults swaps the
+                // result in. Both sides are folded the same way, so neither case nor accents nor
+                // the device locale change what matches.
+                String query = fold(constraint).trim();
+                List<String> tokens = tokenize(query);
                 List<Place> filtered = new ArrayList<Place>();
-                // Both sides are lowercased with Locale.ENGLISH, so matching does not depend on
-                // the device locale. An empty constraint is a prefix of every name, so all places
-                // match.
-                String prefix = constraint.toString().toLowerCase(Locale.ENGLISH);
-                for (Place p : places) {
-                    // Matching uses the place's toString, not getName.
-                    String name = p.toString().toLowerCase(Locale.ENGLISH);
-                    if (name.startsWith(prefix)) {
-                        filtered.add(p);
-                    } else {
-                        // Otherwise a place matches if any space-separated word starts with the
-                        // prefix. For example, "mar" matches "Green Market" through its second
-                        // word.
-                        String[] words = name.split(" ");
-                        for (int i = 0, cnt = words.length; i < cnt; i++) {
-                            if (words[i].startsWith(prefix)) {
-                                filtered.add(p);
-                                // Stops at the first matching word, so a place is added at most
-                                // once.
-                                break;
-                            }
+                if (tokens.isEmpty()) {
+                    // An empty query, or one made only of separators, keeps every place in its
+                    // original order.
+                    filtered.addAll(places);
+                } else {
+                    // Places whose whole name starts with the query come first, then places
+                    // where every query word starts some word of the name. For example,
+                    // "mar gre" matches "Green Market" and "sokol" matches "Šokoladinė".
+                    List<Place> wordMatches = new ArrayList<Place>();
+                    for (int i = 0, cnt = places.size(); i < cnt; i++) {
+                        String key = placeKeys.get(i);
+                        if (key.startsWith(query)) {
+                            filtered.add(places.get(i));
+                        } else if (matchesAllTokens(key, tokens)) {
+                            wordMatches.add(places.get(i));
                         }
                     }
+                    // Each place lands in one of the two lists only, so it is shown at most once.
+                    filtered.addAll(wordMatches);
                 }
                 FilterResults results = new FilterResults();
                 results.values = filtered;
+                results.count = filtered.size();
                 return results;
             }
         };
     }
 
+    /**
+     * Lowercases text one char at a time and drops accents, so "Šokoladinė" folds to
+     * "sokoladine".
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0, cnt = text.length(); i < cnt; i++) {
+            // Canonical decomposition puts the base letter first and its accents after it.
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)),
+                    Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits folded text into its words. Anything that is not a letter or a digit separates
+     * words, so "H&M" and "Coffee-Inn" are split into their parts.
+     */
+    private static List<String> tokenize(String folded) {
+        List<String> words = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0, cnt = folded.length(); i <= cnt; i++) {
+            boolean inWord = i < cnt && Character.isLetterOrDigit(folded.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(folded.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns where the first word of folded that starts with token begins, or -1 if no word
+     * does.
+     */
+    private static int findWordPrefix(String folded, String token) {
+        for (int i = 0, cnt = folded.length(); i < cnt; i++) {
+            boolean wordStart = Character.isLetterOrDigit(folded.charAt(i))
+                    && (i == 0 || !Character.isLetterOrDigit(folded.charAt(i - 1)));
+            if (wordStart && folded.startsWith(token, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAllTokens(String folded, List<String> tokens) {
+        for (String token : tokens) {
+            if (findWordPrefix(folded, token) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
